When a step in the main window tests names something that isn't there, such as a misspelt branch, a menu path that no longer exists, a toolbar button with another label, or a click when no dialog is open, the step does nothing and says nothing. The run carries on, and the test fails much later on an unrelated check of the repository, or even passes. Each such step should be reported in the program's printed lines, naming the step, and any test that runs its steps the usual way should fail because of it.

The steps are handled in one switch inside a timer callback, and four branches of it are each a search followed by an action on whatever matched. sel and dbl look through the tree items and then every table, menu walks a path of labels, tool filters the toolbar items by label, and click and set go over the visible shells other than main. Not one of these searches has an answer for the case where nothing matches. The loop or stream just ends and the next tick runs the next step.

That matters because the steps depend on each other. If a selection misses, the menu item after it acts on whatever was selected before, or on nothing, and the test ends in an assertion about a branch or a tag. The failure then shows a wrong branch name, and whoever reads it has to work backwards through the steps to find the one that did nothing. A worse case is a test whose final state happens to be right anyway, because that test hides the miss completely.

Take the step sel topc where topic is meant. Today no item text equals topc, so tree.setSelection is never reached. Each table gets setSelection with an empty array, its selection count is 0, and no Selection event goes out. Nothing is printed. With the new behaviour the same step prints missed: sel topc, and run fails with that line as the actual value where an empty string is expected.

Take menu Branch/Nosuch as a second case. Today the walk matches Branch at index 0, which is below path.length - 1, so it descends into that menu. There no label equals Nosuch, the method returns, and neither chose: nor disabled: is printed. Afterwards the inner walk answers false, the outer one passes that on, and the step is told as missed: menu Branch/Nosuch.

The simplest place to gather this is a local boolean in the timer callback, set to true before the switch and cleared only by the steps that search for something. One check after the switch prints the line, so the wording lives in a single spot. The flag has to be local to the callback and not shared between ticks. The timer can fire inside a modal dialog's event loop while an earlier menu step is still waiting for its listener to return, and a shared flag would mix up the outcomes of the two steps.

I considered throwing an exception from the callback instead. The catch there already wraps everything in an IllegalStateException, so it would be little work, but the exception would surface in whichever event loop is running at that moment, possibly inside a dialog's, and what happens to it then depends on the program. A printed line always travels the same way as the menu: and tree: lines the tests already rely on. It also lets the remaining steps run, so a single run can name several misses together.

The check that fails a test belongs in run, since every test that goes through it is covered without touching its own assertions. I compare a string of the missed lines with the empty string, because the assertion message then names the steps directly, with the whole output behind it. Only lines that start with missed: count, so a line from git that merely contains the word somewhere in the middle does not trip it.

For the menu walk, the private method menu has to answer whether the whole path matched. It follows every item with a matching label, because there is no break, so the answers are combined with |= and a later sibling that leads nowhere cannot wipe out an earlier hit. A disabled item counts as found. The method still prints disabled: and still sends the Selection event for it, so a disabled command and an absent command stay two different outcomes in the text.

In the sel and dbl branch, a hit in either the tree or any table is enough. The step unpushed a, for instance, normally matches only a table row and no branch, and it must not be reported merely because the tree has no such item. The flag is therefore cleared once at the top of that branch and raised at both kinds of match. In the tree loop it goes up before the events are sent, which matters little for the result but keeps the order easy to follow.

The toolbar branch is a stream ending in forEach, and a lambda cannot assign a local variable. A plain loop over the items does the same matching and sends the same event, with room to raise the flag. The item type is written with its full package name, which is how the table branch already refers to TableItem.

For click and set, the only thing the callback can judge is whether some visible shell other than main received the step. If a dialog is open but has no button with that label, the outcome is left to SwtTestSupport.click, which probably complains by itself; that still has to be checked. The other steps, menus, tree, key, output and git, have no search that can come up empty in the same sense, so they leave the flag at true. For key in particular a miss is hard to define, since the key press goes to a native dialog that the callback does not inspect.

Two tests should pin the behaviour, and both need the raw output, because run would fail on the very lines they want. They call B46StartTest.start directly with the same arguments run gives it. The first mixes two steps that do match, sel topic for the tree and sel unpushed a for a table, with misses of every kind, and compares the full list of missed lines in order. That proves both that each miss is told and that a hit is not.

The second test covers a miss that depends on timing and not on a name. It opens Add Tag, sets head, clicks OK, and then clicks OK again. The first click has its dialog, and the second should find none, so exactly one missed: click OK is expected. Today the second click passes in silence. The test also checks that the tag head sits on HEAD, so the first click is shown to have really worked.

The one consequence to watch is that existing tests are now held to more than before. A step that has quietly hit nothing all along will make its test fail. I expect their steps all find their targets, since the results mostly depend on them, but only running the whole class on a machine with a display settles that. If one does turn up, that step is a mistake in the test and should be put right there, without weakening the check in run. The comments that describe the steps, the returned text and the menu walk also need to mention missed steps, so that whoever writes the next test knows what the line means.

@@ -4,7 +4,8 @@
  * lines that main printed, such as "menu: Checkout [disabled]". main is the program side: args[0]
  * is the repository path and the rest are steps. A self-requeuing timer waits until the Branches
  * tree has items, then runs one step every 1.5 seconds against the live widgets, while NorteRex
- * runs on the same path.
+ * runs on the same path. A step that finds nothing to act on is printed, such as "missed: sel
+ * topic", and run fails the test for it.
  */
 package norterex;
 
@@ -60,10 +61,50 @@
 	}
 
 	/**
-	 * Returns whatever start returns, which the tests search for the lines that main printed.
+	 * Returns whatever start returns, which the tests search for the lines that main printed. Fails
+	 * if any of the steps found nothing to act on, since the steps after it then prove nothing.
 	 */
 	private String run(Path repo, String... steps) throws Exception {
-		return B46StartTest.start(dir, repo, B58MainSelectionTest.class, false, steps);
+		final String lines = B46StartTest.start(dir, repo, B58MainSelectionTest.class, false, steps);
+		assertEquals("", missed(lines), lines);
+		return lines;
+	}
+
+	/**
+	 * Returns the lines that main printed for steps that found nothing, in order, or an empty string.
+	 */
+	private static String missed(String lines) {
+		return String.join("\n", lines.lines().filter(line -> line.startsWith("missed: ")).toList());
+	}
+
+	@Test
+	public void aStepThatFindsNothingIsToldAsMissed() throws Exception {
+		final Path repo = repo();
+		// start is called directly, since run would fail on the missed steps. sel topic matches
+		// only in the tree and sel unpushed a only in a table, and neither may be told.
+		final String lines = B46StartTest.start(dir, repo, B58MainSelectionTest.class, false, new String[] {
+		    "sel topic", "sel nosuch", "sel unpushed a", "dbl nosuch", "menu Nosuch/Checkout", "menu Branch/Nosuch",
+		    "tool Nosuch", "set nosuch", "click Nosuch"});
+
+		assertEquals(String.join("\n",
+		    "missed: sel nosuch",
+		    "missed: dbl nosuch",
+		    "missed: menu Nosuch/Checkout",
+		    "missed: menu Branch/Nosuch",
+		    "missed: tool Nosuch",
+		    "missed: set nosuch",
+		    "missed: click Nosuch"), missed(lines), lines);
+	}
+
+	@Test
+	public void aClickAfterTheDialogHasClosedIsToldAsMissed() throws Exception {
+		final Path repo = repo();
+		// The first OK tags HEAD and closes the dialog, so the second one has no dialog left.
+		final String lines = B46StartTest.start(dir, repo, B58MainSelectionTest.class, false, new String[] {
+		    "menu Branch/Add Tag", "set head", "click OK", "click OK"});
+
+		assertEquals("missed: click OK", missed(lines), lines);
+		assertEquals(git(repo, "rev-parse", "HEAD"), git(repo, "rev-parse", "head^{commit}"));
 	}
 
 	@Test
@@ -270,6 +311,7 @@
 	 * Runs the start on the repository and, once the Branches tree is filled, its further arguments as steps, one
 	 * every second and a half: sel ITEMS (the tree's or a table's items matching; dbl: double-clicked), menu A/B (disabled ones told),
 	 * click LABEL and set TEXT (in the dialog), key (Return, to a native dialog), tool LABEL, output (the texts), menus (the Branch menu), tree (its branches), git ARGS.
+	 * A sel, dbl, menu, click, set or tool that finds nothing to act on is told as missed, and the next step follows.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Display display = Display.getDefault();
@@ -299,13 +341,18 @@
 			// click or set step can reach the dialog.
 			display.timerExec(1500, step[0]);
 			try {
+				// Only the steps that search for something clear this. It is local to the tick,
+				// since a later step can run while this one still waits for its modal dialog.
+				boolean found = true;
 				switch (s[0]) {
 					case "sel", "dbl" -> {
+						found = false;
 						// Only the items under each heading are searched, by exact text.
 						// setSelection sends no event, so Selection is sent by hand. For sel, the
 						// second event has type SWT.None, so only dbl adds a default selection.
 						for (TreeItem item : Arrays.stream(tree.getItems()).flatMap(heading -> Arrays.stream(heading.getItems())).toList()) {
 							if (item.getText().equals(s[1])) {
+								found = true;
 								tree.setSelection(item);
 								tree.notifyListeners(SWT.Selection, new Event());
 								tree.notifyListeners(s[0].equals("dbl") ? SWT.DefaultSelection : SWT.None, new Event());
@@ -317,11 +364,12 @@
 						for (Table table : SwtTestSupport.findAll(main, Table.class)) {
 							table.setSelection(Arrays.stream(table.getItems()).filter(item -> item.getText().matches("\\w+ " + s[1])).toArray(org.eclipse.swt.widgets.TableItem[]::new));
 							if (table.getSelectionCount() > 0) {
+								found = true;
 								table.notifyListeners(SWT.Selection, new Event());
 							}
 						}
 					}
-					case "menu" -> menu(main.getMenuBar(), s[1].split("/"), 0);
+					case "menu" -> found = menu(main.getMenuBar(), s[1].split("/"), 0);
 					case "menus" -> {
 						// Show is sent first, as when a user opens the menu, so any Show listener
 						// runs before each item's enabled state is printed.
@@ -343,8 +391,15 @@
 							display.post(key);
 						}
 					}
-					case "tool" -> Arrays.stream(SwtTestSupport.findAll(main, ToolBar.class).get(0).getItems()).filter(item -> item.getText().equals(s[1]))
-							.forEach(item -> item.notifyListeners(SWT.Selection, new Event()));
+					case "tool" -> {
+						found = false;
+						for (org.eclipse.swt.widgets.ToolItem item : SwtTestSupport.findAll(main, ToolBar.class).get(0).getItems()) {
+							if (item.getText().equals(s[1])) {
+								found = true;
+								item.notifyListeners(SWT.Selection, new Event());
+							}
+						}
+					}
 					case "output" -> SwtTestSupport.findAll(main, Text.class).forEach(text -> System.out.println(text.getText()));
 					// Runs git in the repository while the program runs, splitting the arguments
 					// on single spaces.
@@ -353,15 +408,21 @@
 						// Any other word acts on each visible shell besides the main one. click
 						// presses the labelled button, and anything else, such as set, writes the
 						// text into that shell's first Text.
+						found = false;
 						for (Shell shell : display.getShells()) {
 							if (shell != main && shell.isVisible() && s[0].equals("click")) {
+								found = true;
 								SwtTestSupport.click(shell, s[1]);
 							}
 							else if (shell != main && shell.isVisible()) {
+								found = true;
 								SwtTestSupport.findAll(shell, Text.class).get(0).setText(s[1]);
 							}
 						}
 					}
+				}
+				if (!found) {
+					System.out.println("missed: " + String.join(" ", s));
 				}
 			}
 			catch (Exception e) {
@@ -379,18 +440,22 @@
 	/**
 	 * Walks a slash-separated path, sending Show to each menu on the way, and compares labels
 	 * exactly. The last element is printed as chose or disabled and then selected even when
-	 * disabled. There is no break, so every item with a matching label is followed.
+	 * disabled. There is no break, so every item with a matching label is followed. Returns whether
+	 * any item matched the whole path, a disabled one included.
 	 */
-	private static void menu(Menu menu, String[] path, int index) {
+	private static boolean menu(Menu menu, String[] path, int index) {
+		boolean found = false;
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().equals(path[index]) && index < path.length - 1) {
-				menu(item.getMenu(), path, index + 1);
+				found |= menu(item.getMenu(), path, index + 1);
 			}
 			else if (item.getText().equals(path[index])) {
+				found = true;
 				System.out.println(item.isEnabled() ? "chose: " + item.getText() : "disabled: " + item.getText());
 				item.notifyListeners(SWT.Selection, new Event());
 			}
 		}
+		return found;
 	}
 }
